The presenter tests leave gaps around moving between issues and child screens. The test that claims the pager clamps at both ends starts from an unspecified issue, so stepping back from the first issue may never be exercised. Only the second issue is ever requested by id, nothing checks that the pager keeps its issue, display mode and paging when a child screen closes, and stacked child screens are not covered. Cover these from known starting issues, keeping every existing check, so that a regression in navigation fails a test that points at it.

The pager test, actionUrlsMoveThePagerAndClampAtTheEnds, opens the publication with no issue id and says in its own comment that it checks only relative moves from whatever issue starts selected. That is honest, but it undercuts the second half of the name. One previous is sent and the index is expected to be 0. If the pager starts on the second issue, that is an ordinary step from 1 to 0 and says nothing about the lower end.

The two cases come out very differently. Suppose the start is index 1 and previous is implemented as a bare subtraction with no lower bound. The present sequence gives 1, then 0 after previous, then the two nexts bring it to the last issue, and every assertion holds. With a start on harbour-2026-01, the same broken pager goes from 0 towards -1 on the first previous, and an expected index of 0 has a chance to catch it. The upper end is in better shape, because two nexts from 0 with two issues must meet the limit.

The same ambiguity affects how the presenter opens. The existing opening test expects index 1, because the requested issue is the second of the two. If the presenter happens to default to the latest issue, that assertion would pass even with the requested id ignored. I do not know the default from these lines, and I do not want to depend on it. Asking for harbour-2026-01 and expecting 0 closes the question from the other side: no fixed default can satisfy both tests.

So the central idea is to name the issue wherever position matters. I could instead read the initial index and compute the expected results from it, but that would put a small copy of the clamping rule into the test, and it would still exercise the lower end only when the default start is the first issue. Two short tests with fixed starts are easier to read and fail with a name that says which end is wrong.

Each fixed-start test also takes one step away from its end after the clamp. From harbour-2026-01, previous should leave 0 and the following next should give 1. From harbour-2026-02, next should leave 1 and the following previous should give 0. The extra step matters because a pager could report a clamped index while remembering an overshoot internally; then the first step back would appear to do nothing.

I keep the sequence that starts without an issue id. It is still the only one that sends these URLs after opening on the default selection, and its checks are sound as far as they go. It gains one thing: after showing harbour-2026-01 and landing on 0, it shows harbour-2026-02 and expects 1. Today the show URL is only used to reach the first issue, so an implementation that always jumps to the start would pass.

To write these tests without repeating setup, the local handle function has to move up to the class and take the fragment as a parameter. Its body stays the same: it starts handleActionUrl with async in the fragment's lifecycleScope, waits for completion and only then calls getCompleted. Next to it I want a helper that opens the publication and waits for a non-empty issue list, and one that shows a plain child fragment and executes the pending transaction.

The presentCurrentIssue check currently sits at the tail of the pager test, where a failure in any earlier move hides it. I give it a test of its own. It keeps the assertions on the handled result and on the back-stack count going from 1 to 0, and it adds the part the URL's name promises: the current issue is still selected afterwards. The test opens on harbour-2026-01 and moves to index 1 before the child appears, so the expected 1 differs from the issue that was requested. A presenter that fell back to its opening arguments on return would give 0 and fail.

The display mode test has a one-sided check. While a child is shown it asserts that there is no action bar config, that the mode is EMBEDDED and that the fragment is a single page. After the back press it looks only at the back-stack count and at the NavController. If the mode or the single-page flag were stuck on the child's values, nothing would notice. I add the return leg, expecting MODAL and isSinglePage false once the child is gone. I leave the restored action bar config alone, since the lines around the check give no value for it that I could compare against.

Back handling also needs a case with more than one child. With a single child, popping one entry and clearing the whole stack look identical: both leave a count of 0. With two children the first press should leave 1, the fragment should still count as a single page, and navigateUp should not have been called. If back cleared everything, the count would be 0 there. This rests on back popping a single entry, which is probably how the fragment does it, since that is the usual platform behaviour; the existing comment only speaks of one child.

There are a few cases I deliberately leave out. Showing an issue id that does not belong to the publication is an interesting input, but nothing here says whether the presenter should refuse it, ignore it or hand it on, so any expectation would be my invention. The same goes for presentCurrentIssue with several children stacked, and for the boolean returned when next or previous is already at its end. The new tests therefore assert the index for clamped moves and do not pin the returned value.

Timing deserves some care. The issues arrive asynchronously, so an index read immediately after opening could be the value of an empty pager, and for harbour-2026-01 an unset index of 0 would look like success. Waiting for the list inside the opening helper removes the trap for every test that uses it. The child screen changes are fragment transactions, so they still have to be executed before counts or modes are read, which is why the child helper does that itself and the back press in the stacked case is followed by the same call.

The existing display mode test does not need loaded issues for what it asserts, so I leave its opening as it is and only use the shared child helper there. No import has to change, because async, lifecycleScope, Fragment and the Mockito functions are already used in the same ways.

Finally, the rule about naming the issue should be written where the next person will find it. The header comment already explains how action URLs are sent, so I add a sentence there saying that tests depending on position open a named issue. Otherwise someone could copy the default-start sequence for a new navigation case and bring back the same blind spot.

@@ -3,6 +3,8 @@
  * fresh PresenterTestGraph, whose catalog server and synchronized database supply the issues.
  * Issues arrive asynchronously, so tests drive the main looper with waitUntil before asserting.
  * Action URLs go through the graph's shared actionUrlManager inside the fragment's lifecycleScope.
+ * Tests that depend on the pager's position open a named issue, so that they do not rest on which
+ * issue is selected by default.
  * Tracking is checked by replaying the Mockito invocations recorded on the graph's mock
  * TrackingManager.
  */
@@ -46,6 +48,28 @@
     @After
     fun stopServer() = graph.server.stop()
 
+    /**
+     * Opens pub-harbour and returns once its issues have been collected.
+     */
+    private fun openLoaded(issueId: String?): MultiIssueContentPresenterFragment {
+        val fragment = graph.open(params("pub-harbour", issueId))
+        waitUntil { fragment.getIssues().isNotEmpty() }
+        return fragment
+    }
+
+    private fun handle(fragment: MultiIssueContentPresenterFragment, url: String): Boolean {
+        // handleActionUrl is awaited through async in the fragment's scope; getCompleted
+        // throws unless the Deferred has finished, which the waitUntil makes sure of.
+        val result = fragment.lifecycleScope.async { graph.actionUrlManager.handleActionUrl(createActionUrl(url)) }
+        waitUntil { result.isCompleted }
+        return result.getCompleted()
+    }
+
+    private fun showChild(fragment: MultiIssueContentPresenterFragment) {
+        fragment.showFragment(Fragment())
+        fragment.childFragmentManager.executePendingTransactions()
+    }
+
     @Test
     fun opensWithTheRequestedIssueSelected() {
         // The issues are collected once the presenter is resumed: at its view's creation it has none.
@@ -67,37 +91,64 @@
     }
 
     @Test
+    fun opensWithTheFirstIssueWhenThatIsRequested() {
+        // Together with the test above this rules out a fixed default that ignores the request.
+        val fragment = openLoaded("harbour-2026-01")
+        assertEquals(0, fragment.getSelectedIndex())
+    }
+
+    @Test
     fun actionUrlsMoveThePagerAndClampAtTheEnds() {
         // No issue id is given, so the assertions below check only relative moves from whatever
         // issue starts selected.
-        val fragment = graph.open(params("pub-harbour", null))
-        waitUntil { fragment.getIssues().isNotEmpty() }
-        fun handle(url: String): Boolean {
-            // handleActionUrl is awaited through async in the fragment's scope; getCompleted
-            // throws unless the Deferred has finished, which the waitUntil makes sure of.
-            val result = fragment.lifecycleScope.async { graph.actionUrlManager.handleActionUrl(createActionUrl(url)) }
-            waitUntil { result.isCompleted }
-            return result.getCompleted()
-        }
+        val fragment = openLoaded(null)
 
         // Whatever the start, previous lands on 0. Two nexts from 0 then stop at 1, the last of
         // the two issues, which shows the clamp.
-        assertTrue(handle("purple://app/issue/previous"))
-        assertEquals(0, fragment.getSelectedIndex())
-        handle("purple://app/issue/next")
-        handle("purple://app/issue/next")
-        assertEquals(1, fragment.getSelectedIndex())
-        handle("purple://app/issue/harbour-2026-01/show")
-        assertEquals(0, fragment.getSelectedIndex())
+        assertTrue(handle(fragment, "purple://app/issue/previous"))
+        assertEquals(0, fragment.getSelectedIndex())
+        handle(fragment, "purple://app/issue/next")
+        handle(fragment, "purple://app/issue/next")
+        assertEquals(1, fragment.getSelectedIndex())
+        handle(fragment, "purple://app/issue/harbour-2026-01/show")
+        assertEquals(0, fragment.getSelectedIndex())
+        handle(fragment, "purple://app/issue/harbour-2026-02/show")
+        assertEquals(1, fragment.getSelectedIndex())
+    }
+
+    @Test
+    fun previousStaysOnTheFirstIssue() {
+        val fragment = openLoaded("harbour-2026-01")
+        handle(fragment, "purple://app/issue/previous")
+        assertEquals(0, fragment.getSelectedIndex())
+        // One next is enough to leave the end again, so no overshoot was remembered.
+        handle(fragment, "purple://app/issue/next")
+        assertEquals(1, fragment.getSelectedIndex())
+    }
+
+    @Test
+    fun nextStaysOnTheLastIssue() {
+        val fragment = openLoaded("harbour-2026-02")
+        handle(fragment, "purple://app/issue/next")
+        assertEquals(1, fragment.getSelectedIndex())
+        handle(fragment, "purple://app/issue/previous")
+        assertEquals(0, fragment.getSelectedIndex())
+    }
+
+    @Test
+    fun presentCurrentIssueReturnsToTheSelectedIssue() {
+        // The pager is moved first, so the current issue is not the one that was requested.
+        val fragment = openLoaded("harbour-2026-01")
+        handle(fragment, "purple://app/issue/next")
 
         // Pushing a child adds one back-stack entry. presentCurrentIssue then pops it, returning
         // to the pager.
-        fragment.showFragment(Fragment())
-        fragment.childFragmentManager.executePendingTransactions()
+        showChild(fragment)
         assertEquals(1, fragment.childFragmentManager.backStackEntryCount)
-        assertTrue(handle("pkapp:action/presentCurrentIssue"))
+        assertTrue(handle(fragment, "pkapp:action/presentCurrentIssue"))
         fragment.childFragmentManager.executePendingTransactions()
         assertEquals(0, fragment.childFragmentManager.backStackEntryCount)
+        assertEquals(1, fragment.getSelectedIndex())
     }
 
     @Test
@@ -109,8 +160,7 @@
 
         // While a child screen is shown, the fragment has no action bar config, is embedded and
         // counts as a single page.
-        fragment.showFragment(Fragment())
-        fragment.childFragmentManager.executePendingTransactions()
+        showChild(fragment)
         assertNull(fragment.getActionBarConfig())
         assertEquals(DisplayMode.EMBEDDED, fragment.getDisplayMode())
         assertTrue(fragment.isSinglePage())
@@ -119,9 +169,26 @@
         fragment.onBackPressed()
         fragment.childFragmentManager.executePendingTransactions()
         assertEquals(0, fragment.childFragmentManager.backStackEntryCount)
+        // With the child gone, the pager's own display mode and paging apply again.
+        assertEquals(DisplayMode.MODAL, fragment.getDisplayMode())
+        assertFalse(fragment.isSinglePage())
         verify(graph.navController, never()).navigateUp()
         fragment.onBackPressed()
         verify(graph.navController).navigateUp()
+    }
+
+    @Test
+    fun backPopsOneChildScreenAtATime() {
+        val fragment = openLoaded(null)
+        showChild(fragment)
+        showChild(fragment)
+        assertEquals(2, fragment.childFragmentManager.backStackEntryCount)
+        fragment.onBackPressed()
+        fragment.childFragmentManager.executePendingTransactions()
+        // The first child is still shown, so the pager is not back yet.
+        assertEquals(1, fragment.childFragmentManager.backStackEntryCount)
+        assertTrue(fragment.isSinglePage())
+        verify(graph.navController, never()).navigateUp()
     }
 
     @Test
